The subject list gives every entry a row, including subjects that have no videos yet. Those rows read "0 videos" and can still be tapped, so they only get in the way of the subjects a student can use. A screen should be able to ask for subjects without videos to be left out, and to bring them back later while the list is showing. Screens that do not ask must look and behave as they do today. A tap must still report the subject's place in the list the screen supplied, even when other subjects are hidden.

The adapter today ties rows to list entries one to one. getItemCount returns videoModels.size(), and the bind step reads videoModels.get(position) with the row number it is handed. Nothing in between asks whether a subject has anything to offer, so a subject with a count of zero takes up a row like any other. The comment above the count text even spells the case out: zero gives "0 videos". The row also gets the same click listener as a full one.

A screen could work around this by filtering its own list before building the adapter. That has a cost: the screen then holds two lists, or loses the empty subjects altogether, and it has to rebuild things if the user wants them back. The adapter already reads the count of each subject in order to label it, so it is the natural place for the choice. I want a switch on the adapter, off by default, that can be changed at any time.

The part that needs care is the position reported on a tap. The listener currently passes on the position parameter of the bind, which today equals the index in videoModels. SeeAllVideoSubjectActivity builds the adapter from its own videoList and sets itself as the listener, so it probably uses that number to look up its list. Once some subjects are hidden, the row number and the list index drift apart, and passing the row number would quietly open the wrong subject. So what the listener receives has to be defined as the index in the supplied list, with hidden subjects counted.

Take a list of three subjects with counts 4, 0 and 1. Under the present lines getItemCount returns 3, row 1 shows "0 videos", and a tap on the last row reports 2. With hiding turned on, getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third subject with "1 video", and a tap on it still reports 2. With hiding off, the same list gives three rows and the numbers 0, 1 and 2, exactly as now.

For the mapping I see two designs. One keeps a second list of visible indices and rebuilds it whenever the data changes. The weakness is knowing when that is: the adapter holds the caller's own list, the caller can alter it and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. An observer registered by the adapter on itself could do it, but that is a lot of machinery for a small option, and a forgotten rebuild would leave stale indices behind.

The other design keeps no extra state. getItemCount counts the subjects that have videos, and a small helper walks the list to find the entry for a given row. Both always read the current list, so a change followed by notifyDataSetChanged is picked up with no further step. The price is a walk over the list for each bind while hiding is on. A list of school subjects is probably short, and the walk only reads a count per entry, so I accept that. When hiding is off, both methods return at once with the same values as today.

The test for an empty subject belongs in one place, because the count and the mapping must agree exactly. If they used different conditions, the count could promise a row that the mapping cannot find. A private hasVideos method with getVideoCount() > 0 serves both. The present code already compares getVideoCount() with the number 1, so a numeric comparison with 0 is safe on the same value.

If a row is requested that has no matching subject, the helper throws IndexOutOfBoundsException. That is the kind of failure videoModels.get gives for a bad index now, and a made-up index would only hide the mistake. In ordinary use it is not reached, since RecyclerView asks for rows below the item count, and both sides come from the same list and the same test.

The setter has to refresh what is on screen, because changing the flag changes both the number of rows and what each one holds. It calls notifyDataSetChanged after storing the new value, and does nothing when the value is already set, so a screen may set it repeatedly without causing needless rebinds. I considered precise insert and remove notifications, which would allow animations, but they add code that the option does not need.

One rule for callers follows from the design and should be written at the setter. The notifyItem methods take row numbers, and while subjects are hidden those are no longer list positions. A change in a single subject's count can also make a row appear or vanish. So changes to the list or its counts should be announced with notifyDataSetChanged while hiding is on. With hiding off, rows and list positions still coincide, so the present freedom remains.

The click listener still captures its number at bind time. I keep that and only swap the captured value: it becomes the list position worked out at the start of the bind. Working it out at tap time would alter how taps act after an unannounced list change, which is a separate question. Several comments need to follow, though: the opening description, the note above the listener and the one on the callback interface all speak of a position loosely or as the row's, and the count comment should say when zero can still occur.

Edge cases fall out simply. If every subject has a count of zero, hiding gives an item count of 0 and an empty list; whether a screen wants a message for that is its own decision. An empty list gives 0 either way. If no subject is empty, the mapping returns each row number unchanged, so hiding makes no difference to taps.

Tests should pin down the default first: with counts 4, 0 and 1 and nothing set, the item count is 3. With hiding on it is 2, and binding the second row and tapping it reports 2 rather than 1. Turning hiding off again brings the count back to 3. A further case should change the middle count from 0 to 5 while hiding is on, announce it with notifyDataSetChanged, and expect three rows, which guards against anyone later storing indices that go stale.

@@ -1,8 +1,10 @@
 /*
- * Lists video subjects in a RecyclerView, one row per entry of the given list. Each row shows a
+ * Lists video subjects in a RecyclerView, one row per entry of the given list. Subjects without
+ * videos can be left out through setHideEmptySubjects; they are shown by default. Each row shows a
  * subject image, the capitalised subject name and a video count. Each bind builds the image
  * address from the subject id and loads it with Picasso. Tapping the row's subject layout reports
- * a position to the listener set through setRecycleItemClickListener. The handler reads that field
+ * the subject's position in the given list, with hidden subjects counted, to the listener set
+ * through setRecycleItemClickListener. The handler reads that field
  * at tap time, so a listener set after binding still receives taps, and with no listener set taps
  * do nothing.
  */
@@ -33,6 +35,8 @@
     private recycleItemClick recycleItemClickListener;
     private List<VideoList> videoModels;
     private Context context;
+    // When true, subjects without any video get no row.
+    private boolean hideEmptySubjects = false;
 
     public SeeAllVideoSubjectAdapter(Context context, List<VideoList> videoModels) {
         this.context = context;
@@ -41,7 +45,58 @@
 
     @Override
     public int getItemCount() {
-        return videoModels.size();
+        if (!hideEmptySubjects) {
+            return videoModels.size();
+        }
+
+        int rowCount = 0;
+        for (VideoList video : videoModels) {
+            if (hasVideos(video)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Chooses whether subjects without any video are left out. The given list itself is never
+     * changed, only the rows drawn from it.
+     *
+     * While subjects are hidden, row numbers and list positions differ. Changes to the given list
+     * or to its video counts must then be announced with notifyDataSetChanged, not with the
+     * notifyItem methods.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        if (this.hideEmptySubjects == hideEmptySubjects) {
+            return;
+        }
+        this.hideEmptySubjects = hideEmptySubjects;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVideos(VideoList video) {
+        return video.getVideoCount() > 0;
+    }
+
+    /**
+     * Finds the position in the given list of the subject shown in a row. The list is walked each
+     * time, so no stored positions can go stale when the caller changes the list.
+     */
+    private int toListPosition(int row) {
+        if (!hideEmptySubjects) {
+            return row;
+        }
+
+        int rowsToSkip = row;
+        for (int i = 0; i < videoModels.size(); i++) {
+            if (hasVideos(videoModels.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subject with videos for row " + row);
     }
 
     public void setRecycleItemClickListener(recycleItemClick recycleItemClickListener) {
@@ -51,7 +106,9 @@
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
 
-        VideoList video = videoModels.get(position);
+        // The row number equals the list position only while no subject is hidden.
+        int listPosition = toListPosition(position);
+        VideoList video = videoModels.get(listPosition);
 
         // The subject id fills both the folder and the file name, placed between Constant.UPLOAD
         // and Constant.JPG. Unlike the other adapters here, no placeholder or error drawable is
@@ -65,7 +122,7 @@
         dataObjectHolder.tvSubName.setText(Utility.capitalize(video.getSubjectName()));
 
         // The singular word is used only for exactly one. For example, 1 gives "1 video", while 0
-        // or 5 give "0 videos" and "5 videos".
+        // or 5 give "0 videos" and "5 videos". Zero occurs only while empty subjects are shown.
         if (video.getVideoCount() == 1) {
             dataObjectHolder.tvVidSize.setText(String.valueOf(video.getVideoCount() + " video"));
         } else {
@@ -73,14 +130,14 @@
         }
 
 
-        // A new listener is set on every bind and captures this bind's position parameter. A tap
-        // therefore reports the position the row had when it was last bound, not a position looked
-        // up at tap time.
+        // A new listener is set on every bind and captures this bind's list position. A tap
+        // therefore reports the position the subject had in the given list when the row was last
+        // bound, not a position looked up at tap time.
         dataObjectHolder.ll_subjectVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recycleItemClickListener != null) {
-                    recycleItemClickListener.onItemClickListener(v, position);
+                    recycleItemClickListener.onItemClickListener(v, listPosition);
                 }
             }
         });
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped subject layout view and the captured row position.
+     * Receives the tapped subject layout view and the subject's captured position in the list
+     * given to the adapter. Hidden subjects count towards that position.
      */
     public interface recycleItemClick {
         void onItemClickListener(View view, int position);
